The five clock checks, checkClockFirst through checkClockFifth, can print a message that contradicts the clock. A clock that steps backwards partway through a check can be announced as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Each check should give one consistent verdict about a single elapsed interval, with the three message texts unchanged.

Each check stores a baseline and then asks the system clock again inside every condition. The "less than" test uses one reading and the equality test uses another, taken slightly later. The final else is meant to mean "later than the baseline", but that only follows if both tests looked at the same value. Here they don't, so the else branch really means "the second reading was not earlier and the third was not equal", which says nothing about whether the third was earlier.

Take a baseline of 1000, a next reading of 1000 and then 999 after a small backwards adjustment. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. Another sequence is 1000, 1001, 1000: the clock has visibly advanced by the first comparison, yet the equality test sees 1000 and the output is "Time stood still!". With one later reading shared by both tests, the first sequence stops at 1000 and 1000 and prints "Time stood still!", and the second stops at 1000 and 1001 and prints the moving-forward message. Each is correct for the pair it compares.

I'll take that later reading right after the baseline and keep it in a local, so earlier, equal and later become three exclusive outcomes. Reordering the branches would not help, since any order still mixes two samples. Folding the five methods into one shared routine would also work, but it would rewrite every body for a fault that sits in two conditions, so I prefer to correct each method where it stands. All five carry the same pattern under different baseline names, and fixing only some would leave checks that look alike but disagree on the same clock behaviour.

There is one visible consequence. The interval is now baseline to second reading, so a tick that lands after that reading no longer counts: 1000, 1000, 1001 prints the moving-forward message today and will print "Time stood still!". At millisecond resolution two back-to-back readings are often equal, so that message may appear a little more often. I accept this, because it is the truthful answer for the two values compared. A backwards step after the second reading likewise goes unnoticed, which is better than being announced as progress. The comment on checkClockFirst speaks of up to three samples and a new reading per comparison, so it has to change as well.

A plain test can only assert that each method prints exactly one of the three known lines, because the readings come straight from the static system call. If the clock can be substituted in the test setup, the cases worth pinning are a second reading below, equal to and above the baseline, for all five methods, along with the fact that exactly two readings are taken per call.

@@ -61,15 +61,16 @@
     }
 
     /**
-     * The baseline is read once, but each of the two comparisons takes a new reading, so the
-     * printed message reflects up to three clock samples.
+     * Takes exactly two clock samples, the baseline and one later reading. Both comparisons use
+     * that same later reading, so the printed message always describes a single interval.
      */
     public void checkClockFirst() {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +83,11 @@
 
     public void checkClockSecond() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +96,11 @@
 
     public void checkClockThird() {
         long markTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < markTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == markTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +137,11 @@
 
     public void checkClockFourth() {
         long stampTwo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stampTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampTwo) {
+        long now = System.currentTimeMillis();
+
+        if (now < stampTwo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stampTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +162,11 @@
 
     public void checkClockFifth() {
         long markMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMoment) {
+        long now = System.currentTimeMillis();
+
+        if (now < markMoment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == markMoment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
